The pay-button tests for the paid lesson check too little. The union-id case never confirms that paying skips the WeChat sign-in screen, or that exactly one order is stored rather than more. The empty-union-id case never confirms that no order is stored, before or after the failed sign-in. Nothing checks that the lesson starts unbought, or that the course lists' intent really targets the lesson screen. The tap-and-catch-the-started-activity routine also lives inside one test. The tests should pin down each of these outcomes, so that a regression in the ordering flow cannot pass unnoticed.

The class drives one paid lesson, r_701, through two users who differ only in their union id. In the first test the user has a union id. It taps pay, waits until the stub server's "uinz_xiaoe_orders" collection has grown by one, and waits for the "未安装微信" toast. It then reads the new order's "paid" field as 0 and checks that layout_xiaoe_tech_not_buy is visible. In the second test the union id is empty. It clears earlier started activities, taps pay, and checks that the next started activity is XiaoeTechWechatAuthorActivity with "resId" set to "r_701". It opens that screen, taps tv_wechat_author_now and checks that isWechatAuthor() is false.

Several outcomes that the file's own header describes are never actually asserted. The header says an empty union id makes pay start the sign-in "instead". Nothing checks that no order is created in that case, so a regression that both orders and redirects would still pass. The reverse case is also open. With a union id, nothing checks that the sign-in screen is not started, so an app that always redirects and also happens to order would pass the first test. The wait in the first test is written as size() == orders + 1. A second duplicate order arriving after that moment would go unseen, because nothing reads the count again once the toast has shown.

Two things upstream of the pay tap are assumed rather than checked. The lesson is opened through XiaoeTechSkipUtils.getActivityIntent(app, 1, "r_701"), and the class comment claims this is how the course lists open it. But Screens.open is handed the target class separately, so the test never confirms that the intent itself names XiaoeTechImageTextDetailActivity. The not-bought layout is checked only after a payment attempt. If it were hidden from the start, the final assertion of the first test would be checking something that no tap ever affected.

I keep the two existing tests and sharpen them rather than rewriting the flow. Their names, the log-in helper and the waits all describe the behaviour correctly. What they lack is negative checks and a few checks taken earlier in the flow. I am not adding new server behaviour or guessing new fields on the order record. The only order field the file reads is "paid", so the new checks work on the count of orders and on which activity was started.

The clear, tap and getNextStartedActivity sequence now exists only in the second test. The first test needs the same thing to prove that no sign-in was started. So I move it into a small private helper that takes the root view and returns the started Intent, or null if none was started. The comment explaining why the clear happens first moves with it, because that reason is the helper's whole point. Reading the order collection's size also happens six times now, so a second helper returns that count. Both helpers go just after logIn, next to the other test helpers.

For the first test, the started intent may be null. The payment goes to a WeChat API that is not installed, so probably nothing is started at all. It may also be some other activity, or an implicit intent without a component. The check therefore accepts null, a null component, or any class other than XiaoeTechWechatAuthorActivity, and it fails only on the sign-in screen. Asserting null outright would claim more about the app than these lines support. After the toast appears I read the count again and require it to still equal orders + 1. The toast marks the end of the payment attempt, so that is the point at which a late second order would show.

Take the case the existing comment describes, with four orders already stored. Today the test waits for 5 and reads index 4. A buggy flow that stored a sixth order just after the toast would still pass. With the new check the count is read as 6 after the toast, against an expected 5, and the test fails. If the pay tap started XiaoeTechWechatAuthorActivity for a user with union id "wx_union_2", the test passes today. Under the new lines the component check rejects it.

For the second test, I take the count before the tap and require it to be unchanged right after the tap, and again after the failed sign-in request. The check straight after the tap is weak if order creation is asynchronous. The later check comes after the sign-in screen has been opened and tapped, and I expect that to give a stray request time to land, though this probably depends on how the stub server is driven. I also assert that the not-bought layout is still visible after the redirect, since leaving for sign-in must not mark the lesson as bought. Suppose the count is 4 before the tap. Then it must still be 4 after the tap and after tv_wechat_author_now. Today a flow that both redirected and stored an order would leave 5 and still pass.

The visibility check at the start goes into openLesson, after the price wait. Both users open the same paid, unbought lesson, and both tests later rely on that layout, so checking it where loading is confirmed keeps the precondition in one place. If the layout were hidden at load time, the first test's last assertion would now be backed by a check taken before any tap.

The new third test needs no login and no server round trip. It builds the intent the same way openLesson does and checks that its component is XiaoeTechImageTextDetailActivity. I leave the lesson id extra out of that test. The sign-in intent uses "resId", and the lesson intent probably uses the same key, but that still has to be checked before a test asserts it. The component alone already backs the class comment's claim about how the lesson is opened.

The imports gain assertTrue for the component check. The second test no longer needs its local Application, because the helper fetches it. Intent is already imported, and shadowOf and RuntimeEnvironment stay in use inside the helper.

The class header comment has to be rewritten to match. It now says the skip intent targets the lesson screen and that the lesson starts unbought. It says exactly one order is added and no sign-in is started when a union id is present. It says no order is added, before or after the sign-in, when the union id is empty. The rest of the header stays as it was: the toast, the unpaid order and the logout after each test. The test names and the logOut hook are unchanged, so nothing that runs these tests by name is affected.

@@ -1,17 +1,20 @@
 /*
  * Drives the pay button of one paid lesson, opened through XiaoeTechSkipUtils with type 1 and its
- * id, for a logged-in user whose stored record carries a course id and a chosen union id. With a
- * union id, paying must add one order to the stub server's order collection. Because WeChat is not
- * installed, a toast reports it, the order stays unpaid and the not-bought layout stays visible.
- * With an empty union id, paying must instead start the WeChat sign-in screen for the same lesson,
- * and the sign-in request there leaves the user unauthorised. The user is logged out after each
- * test.
+ * id, for a logged-in user whose stored record carries a course id and a chosen union id. The
+ * intent from XiaoeTechSkipUtils must target the lesson screen, and before any tap the not-bought
+ * layout is visible. With a union id, paying must add exactly one order to the stub server's order
+ * collection and start no sign-in screen. Because WeChat is not installed, a toast reports it, the
+ * order stays unpaid and the not-bought layout stays visible. With an empty union id, paying must
+ * instead start the WeChat sign-in screen for the same lesson without adding any order, and the
+ * sign-in request there leaves the user unauthorised and still without an order. The user is
+ * logged out after each test.
  */
 package com.jalrarix.library.ui.xiaoetech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,12 +71,31 @@
         UserProfile.instance().setUserInfo(user);
     }
 
+    /** The number of orders the stub server holds, read before and after a tap. */
+    private static int orderCount() {
+        return server.collection("uinz_xiaoe_orders").size();
+    }
+
+    /**
+     * Taps pay and returns the activity the tap started, or null if it started none. Clearing
+     * earlier starts first makes the result the one started by the tap, not one left over from
+     * opening the lesson.
+     */
+    private static Intent tapPay(View root) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        Ui.tap(root.findViewById(R.id.btn_goto_pay));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private static View openLesson() {
         Application app = RuntimeEnvironment.getApplication();
         View root = Screens.open(XiaoeTechSkipUtils.getActivityIntent(app, 1, "r_701"), XiaoeTechImageTextDetailActivity.class)
                 .getWindow().getDecorView();
         // Waiting for the price text makes sure the lesson has loaded before any test taps pay.
         Ui.until("the lesson's price", () -> Ui.findText(root, "支付 ¥9.90订阅") != null);
+        // Nothing is bought yet, so every test starts from the not-bought layout.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_xiaoe_tech_not_buy).getVisibility());
         return root;
     }
 
@@ -84,10 +106,15 @@
         assertNotNull(Ui.findText(root, "首付到底要准备多少"));
         // The order count is taken before the tap, so with 4 orders already stored the wait
         // expects 5 and the new order is read at index 4.
-        int orders = server.collection("uinz_xiaoe_orders").size();
-        Ui.tap(root.findViewById(R.id.btn_goto_pay));
-        Ui.until("the order", () -> server.collection("uinz_xiaoe_orders").size() == orders + 1);
+        int orders = orderCount();
+        Intent started = tapPay(root);
+        // A user with a union id goes straight to ordering, never to the WeChat sign-in.
+        assertTrue(started == null || started.getComponent() == null
+                || !XiaoeTechWechatAuthorActivity.class.getName().equals(started.getComponent().getClassName()));
+        Ui.until("the order", () -> orderCount() == orders + 1);
         Ui.until("WeChat is missing", () -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the toast is shown the payment attempt is over; it must not have stored a second order.
+        assertEquals(orders + 1, orderCount());
         assertEquals(0, server.collection("uinz_xiaoe_orders").get(orders).getAsJsonObject().get("paid").getAsInt());
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_xiaoe_tech_not_buy).getVisibility());
     }
@@ -96,17 +123,27 @@
     public void aUserWithoutWechatIsSentToTheWechatSignInFirst() {
         logIn("");
         View root = openLesson();
-        Application app = RuntimeEnvironment.getApplication();
-        // Clearing earlier starts makes getNextStartedActivity return the one started by the pay
-        // tap, not one left over from opening the lesson.
-        shadowOf(app).clearNextStartedActivities();
-        Ui.tap(root.findViewById(R.id.btn_goto_pay));
-        Intent signIn = shadowOf(app).getNextStartedActivity();
+        int orders = orderCount();
+        Intent signIn = tapPay(root);
+        assertNotNull(signIn);
         assertEquals(XiaoeTechWechatAuthorActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals("r_701", signIn.getStringExtra("resId"));
+        // Without a union id nothing may be ordered yet, and the lesson stays unbought.
+        assertEquals(orders, orderCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_xiaoe_tech_not_buy).getVisibility());
         View page = Screens.open(signIn, XiaoeTechWechatAuthorActivity.class).getWindow().getDecorView();
         // the request goes to WeChat, which is not on this device: the user stays unauthorised
         Ui.tap(page.findViewById(R.id.tv_wechat_author_now));
         assertFalse(UserProfile.instance().isWechatAuthor());
+        // A sign-in that did not happen must not order the lesson behind the user's back.
+        assertEquals(orders, orderCount());
+    }
+
+    @Test
+    public void theCourseListsIntentOpensTheLessonScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent lesson = XiaoeTechSkipUtils.getActivityIntent(app, 1, "r_701");
+        assertNotNull(lesson.getComponent());
+        assertEquals(XiaoeTechImageTextDetailActivity.class.getName(), lesson.getComponent().getClassName());
     }
 }
